A saved workspace layout cannot be renamed. The workspace action only knows how to save the current panels under a typed name or delete the selected workspace, and any mode other than "new" counts as a delete. To correct a name, a user has to recreate the arrangement, save it again and delete the old one.

Please support a "rename" mode that moves the selected workspace to the typed name with its stored layout unchanged, and keeps it current if it was. A name already in use must not overwrite anything; the dialog should stay open. Saving and deleting stay as they are.

The workspace case at the bottom of invoke takes a mode string, a Context, an action to run at the end, and two states: the typed name in state9 and the selected workspace name in state10. It splits only on whether the mode equals "new". If it does, the current panel layout is saved under the typed name; if it does not, the workspace named in state10 is deleted. There is no third path, so a name is fixed from the moment it is first saved.

The workaround is poor. Saving always stores the layout of the moment, not the one saved earlier, so a user who wants "Drwaing" to read "Drawing" has to arrange the panels as they were, save under the new name and then delete the old entry. Everything needed to rename is already in the slots: both names are there, and the stored layout is a string that can be moved as it is.

The mode string is the natural place for the option. The caller builds this task with a mode, the context, a dismiss callback, the name state and the selected state, using kind 21, so a "rename" mode needs no new slot, constructor or kind. A separate kind would repeat the same five casts for no gain. It would also take a kind value away from the default case, which today accepts every value not handled above it.

The order of the tests matters because of how the present split works. With the present lines, a mode of "rename" is not "new", so it falls into the delete branch: with "Drwaing" selected and "Drawing" typed, "Drwaing" is removed and nothing is stored under "Drawing". The rename test therefore has to come first, ahead of the catch-all. I keep the catch-all itself, since the dialog probably passes its own word for deletion and I have no reason to narrow what counts as a delete.

With the new lines the same input reads the string stored under "Drwaing", writes it under "Drawing" and removes the old key through one editor with a single apply, so the store is not left holding both names or neither between two separate writes. The layout text is copied as a string and never parsed or rebuilt, so the open flags and positions inside it are the ones the user saved, whatever the panels look like at the time of the rename.

The current workspace needs care, because it is recorded twice. Saving puts the name under the "_current" key in the same preferences and also sets WorkspaceStore.current. A rename that only moved the layout would leave both pointing at a name that no longer exists. I check each one separately: the stored value follows if it equals the old name, and the state follows if it equals the old name. Checking them apart means neither record is changed on the strength of the other, which is safer if they ever disagree.

If another workspace is current, neither record is touched. Renaming "Drwaing" while "Review" is current leaves "Review" current in both places. This differs from saving, which always makes the saved name current, and it is what a rename should do: it changes a label and does not apply a layout.

The name check is where data could be lost. putString overwrites silently, so renaming "Drwaing" to an existing "Review" would destroy the layout stored under "Review". I treat any name the preferences already contain as taken. In that case the code returns before the final action, so nothing is written and the dismiss callback does not run. The dialog then stays up and the user can type something else.

The other choice was to run the final action anyway and drop the request, but then a refused rename would look just like a successful one until the user noticed the old name. There is no state among these slots to carry a message, so leaving the dialog open is the clearest signal available from here. The comment above action8.invoke() says it runs on every path, which stops being true, so it has to name this exception.

Layouts and the "_current" pointer share one preference file, so "_current" cannot be used as a workspace name for a rename. When the pointer is stored, the contains check already catches it. When it is not, a layout moved there would later be read as the name of the current workspace, so I treat that key as taken in every case. Saving under that name has the same awkwardness today, but the task says saving stays as it is, so I leave it alone. Both places use one constant for the key, and its value does not change, so existing saved data still reads the same.

The remaining inputs are harmless. A null selection or a blank typed name changes nothing and still runs the final action, in line with how the other two modes treat missing input. The typed name is trimmed in the same way as when saving, so "  Drawing " becomes "Drawing". If the trimmed name equals the selected one, nothing is written and the dialog closes; without that test the workspace would clash with itself and the rename would be refused. If nothing is stored under the selected name, the helper returns without touching the revision.

After a real move the revision rises by one through Chain.increment, as it does after a save. Whatever lists the workspaces probably observes that value, so the new name should appear without further work. The helper holds the preference as a SharedPreferences, a type already imported here; WorkspaceStore.prefs most likely returns exactly that, given that its editor is used in the same way, but the compile will settle it.

The dialog itself still has to offer the mode, and that belongs to the caller. Until it passes "rename", nothing changes for users: "new" still reaches the save branch and every other word still reaches the delete branch. The notes on the kind field and on the five-object constructor should mention the new mode and the slot order, because a caller has only those to go by.

A test should store a layout under "Drwaing", make it current, run the mode with "  Drawing " typed, and check that the identical string sits under "Drawing", that the old key is gone, that both current records read "Drawing" and that the final action ran once. A second should try to rename onto an existing "Review" and check that both layouts survive and the action did not run. Smaller cases should cover an unchanged name, a workspace that is not current, "_current" as the typed name, and a delete with some other mode word.

@@ -29,7 +29,7 @@
 public final class ActionTask implements Action {
     /**
      * Branch selector for invoke: values 0 through 20 each have their own case, and any other
-     * value runs the default case, which saves or deletes a workspace layout.
+     * value runs the default case, which saves, renames or deletes a workspace layout.
      */
     public final byte kind;
     /**
@@ -43,6 +43,18 @@
     public final Object arg5;
 
     /**
+     * Modes of the workspace case, read from arg1: "new" saves the current panel layout under the
+     * typed name and "rename" moves a saved layout to the typed name. Any other mode deletes.
+     */
+    private static final String MODE_NEW = "new";
+    private static final String MODE_RENAME = "rename";
+    /**
+     * Workspace preference key that holds the name of the current workspace. It sits beside the
+     * layouts in the same file, so no layout may be moved onto it.
+     */
+    private static final String CURRENT_WORKSPACE_KEY = "_current";
+
+    /**
      * Constructor for kinds chosen by the caller: the two MutableState arguments go to arg4 and
      * arg5, and the three plain objects go to arg1, arg2 and arg3.
      */
@@ -57,6 +69,8 @@
 
     /**
      * Stores obj through obj5 in arg1 through arg5 in the same order, with the kind given last.
+     * For the workspace case they are the mode, the Context, the Action to run at the end, the
+     * state with the typed name and the state with the selected workspace name.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.kind = b;
@@ -598,10 +612,26 @@
                     Action action8 = (Action) obj3;
                     BooleanState state9 = (MutableState) obj2;
                     BooleanState state10 = (MutableState) obj;
-                    // Any kind not handled above ends here. A str12 other than "new" deletes the
-                    // workspace named in state10, and "new" saves the current panel layout under
-                    // the name in state9.
-                    if (!str12.equals("new")) {
+                    // Any kind not handled above ends here. "new" saves the current panel layout
+                    // under the name in state9, "rename" moves the workspace named in state10 to
+                    // the name in state9, and any other str12 deletes the workspace named in
+                    // state10.
+                    if (str12.equals(MODE_RENAME)) {
+                        String selectedName = (String) state10.getValue();
+                        String typedName = (String) state9.getValue();
+                        if (selectedName != null && !StringUtils.isBlank(typedName)) {
+                            String newName = StringUtils.trim(typedName).toString();
+                            // An unchanged name needs no work and must not clash with itself.
+                            if (!newName.equals(selectedName)) {
+                                // A taken name changes nothing and skips action8, so the dialog
+                                // stays open for another name.
+                                if (isWorkspaceNameTaken(context6, newName)) {
+                                    return valueOf;
+                                }
+                                renameWorkspace(context6, selectedName, newName);
+                            }
+                        }
+                    } else if (!str12.equals(MODE_NEW)) {
                         String str13 = (String) state10.getValue();
                         if (str13 != null) {
                             // Deleting removes the stored layout, clears the current workspace if
@@ -636,12 +666,13 @@
                         }
                         // One edit saves the layout JSON under the trimmed name and sets _current
                         // to that name.
-                        WorkspaceStore.prefs(context6).edit().putString(obj8, jSONObject6.toString()).putString("_current", obj8).apply();
+                        WorkspaceStore.prefs(context6).edit().putString(obj8, jSONObject6.toString()).putString(CURRENT_WORKSPACE_KEY, obj8).apply();
                         WorkspaceStore.current.setValue(obj8);
                         Lock lock6 = WorkspaceStore.revision;
                         Chain.increment(lock6, 1);
                     }
-                    // action8 runs on every path through this case.
+                    // action8 runs on every path through this case except a rename to a taken
+                    // name, which has already returned.
                     action8.invoke();
                     return valueOf;
             }
@@ -652,6 +683,40 @@
         }
     }
 
+    /**
+     * Tells whether moving a layout to name would overwrite a stored value. The key of the current
+     * workspace counts as taken even while nothing is stored under it.
+     */
+    private static boolean isWorkspaceNameTaken(Context context, String name) {
+        return name.equals(CURRENT_WORKSPACE_KEY) || WorkspaceStore.prefs(context).contains(name);
+    }
+
+    /**
+     * Moves the layout stored under oldName to newName as it is and raises the revision by one.
+     * The caller has already checked that newName is free.
+     */
+    private static void renameWorkspace(Context context, String oldName, String newName) {
+        SharedPreferences prefs = WorkspaceStore.prefs(context);
+        String layout = prefs.getString(oldName, null);
+        // With no layout under the old name, there is nothing to move.
+        if (layout == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(newName, layout);
+        edit.remove(oldName);
+        // The stored name and the shared state each follow the rename only when they hold the old
+        // name, so renaming another workspace leaves the current one alone.
+        if (oldName.equals(prefs.getString(CURRENT_WORKSPACE_KEY, null))) {
+            edit.putString(CURRENT_WORKSPACE_KEY, newName);
+        }
+        edit.apply();
+        if (CoreUtils.nullSafeEquals((String) WorkspaceStore.current.getValue(), oldName)) {
+            WorkspaceStore.current.setValue(newName);
+        }
+        Chain.increment(WorkspaceStore.revision, 1);
+    }
+
     // Rethrows the original throwable (e.g. a checked JSONException) without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
